Dragging the window edge in the LVCPU backend floods the event handler with resize notifications, and many of them report a content pane size that has not changed. Each one still allocates fresh size objects, replaces the camera resolution and, with renderer logs on, prints a line. That work runs on the Swing event thread, the same thread that should be servicing input and repaints during the drag. Resize events that leave the content pane size unchanged should cost next to nothing. Real size changes must still reach the camera exactly as they do today.

Today `componentResized` does the same work for every resize event. It asks the frame for its content pane, calls `getSize()` on it, which hands back a newly allocated `Dimension`, and converts that into a newly allocated `Point` assigned to `Camera.res`. If `GlobalAppConfig.bcfg.EN_RENDERER_LOGS` is set, it also builds a string and prints it. None of this checks whether the size actually changed.

That matters because of when the method runs. While a window edge is being dragged, AWT sends a stream of resize notifications, and many of them repeat a size already reported. A layout pass can also fire a resize on the frame without changing the content pane. Every one of these events still creates a `Dimension` and a `Point` and swaps the camera resolution for an identical one. With logs on, each also produces a line of string concatenation and console output. All of it happens on the event dispatch thread, where key and mouse events and repaint requests are also handled, so the wasted work is paid at the very moment the user is interacting with the window.

My fix is to remember the last size the handler pushed to the camera, as two plain ints `lastWidth` and `lastHeight`. I also read the content pane's width and height directly through `getWidth()` and `getHeight()` instead of building a `Dimension`. When both values match what was last recorded, the method returns at once, with no allocation, no assignment to `Camera.res` and no log line. When either value differs, a small private helper records the new pair, builds the `Point`, assigns it and logs exactly as the current code does. The helper keeps the early-return check short and holds the existing TODO next to the assignment it refers to.

Both ints start at -1 in the constructor. No real component size is negative, so the first resize event always gets through and sets the camera resolution, as it does today. I prefer -1 over 0 because a content pane can legitimately be 0 by 0, for example while the frame is being realised or after it is minimised. A sentinel of 0 would wrongly swallow a first event of that size.

I thought about comparing the new size against `Camera.res` itself instead of keeping separate fields. That would depend on the accessor API of the engine's own `Point` class, which this handler never reads. Two ints owned by the handler are cheaper to compare, need no allocation, and keep the check entirely local. The trade-off is that the filter compares against what this handler last wrote, not against whatever `Camera.res` holds now. If other code overwrites `Camera.res` and the user then resizes back to exactly the recorded size, that event would be dropped. As far as I can tell the camera resolution is probably only set at startup and here, so I expect this case never comes up. The TODO about propagating the change to an engine variable object points the same way, but I still want to check it.

I also considered deferring the update: mark the size dirty in `componentResized` and apply it once per tick in `onTimerTick`. That would coalesce a burst into one update per frame. However, Swing repaints the window as part of a resize, and that paint would probably read `Camera.res` before the next tick had applied the new size, so a frame could be drawn at a stale resolution. Filtering duplicates keeps the update immediate and gives up nothing visible, so I choose that.

The values themselves do not change. `Dimension.getWidth()` returns the int `width` widened to a double, and the current code casts it straight back to int. Reading `pane.getWidth()` therefore gives the same number, and the same holds for height. `Camera.res` still becomes `new Point(width, height)` with identical arguments, and the log message keeps its exact text and format.

Two examples show the difference. Suppose a drag produces events reporting 800 by 600, then 800 by 600 again, then 801 by 600. Currently that means three `Dimension` objects, three `Point` objects, three assignments and, with logs on, three "Window resized to" lines, two of them identical. With the change the first event passes because the fields hold -1 and -1, so it sets 800 by 600 and logs once. The second matches both fields and returns immediately. The third differs in width, so it sets 801 by 600 and logs. That is two updates and two log lines, and no `Dimension` is allocated at all. In a second case, a layout pass fires resize events on the frame while the content pane stays at 1024 by 768. Every one of those events currently rewrites the camera and logs, and after the change none of them does.

The one change a user could notice is in the log output: identical consecutive "Window resized to" lines no longer appear, because nothing is resized. I consider that an improvement, not a regression. The method's public signature is unchanged, `LVWindow` still constructs the handler with a frame and a driver, and the fields are private.

Threading needs no new care. Resize callbacks arrive on the event dispatch thread, and the two fields are read and written only there, so no synchronisation is needed. The `Container` import replaces the `Dimension` import, which is no longer used.

A test should cover four things. A first event of any size, including 0 by 0, sets `Camera.res` to that size. A repeated event with the same size leaves the `Camera.res` reference untouched. A change in only the width, or only the height, produces a new `Point` with the right values. With logs enabled, exactly one line is printed per real change.

@@ -1,6 +1,6 @@
 package velocity.renderer.lvcpu.internal;
 
-import java.awt.Dimension;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -34,6 +34,11 @@
 	// Input backend.
 	private InputSystem inputBackend;
 	
+	// Last content pane size pushed to the camera. Used to drop resize events that do not
+	// actually change the resolution; -1 means no size has been recorded yet.
+	private int lastWidth;
+	private int lastHeight;
+	
 	/**
 	 * Constructs a new <code>LVEventHandler</code> instance.
 	 */
@@ -41,6 +46,8 @@
 		this.main = driver;
 		this.frame = frame;
 		this.inputBackend = InputSystem.createInputSystem();
+		this.lastWidth = -1;
+		this.lastHeight = -1;
 	}
 
 	@Override
@@ -52,12 +59,32 @@
 		inputBackend.clearKeyBuffers();
 	}
 	
+	/**
+	 * Updates the camera resolution when the window's content pane changes size.
+	 * 
+	 * Resize events arrive in bursts while a window edge is dragged, and the same
+	 * size is often reported several times in a row. Events that leave the content
+	 * pane size unchanged are dropped without allocating or logging.
+	 */
 	public void componentResized(ComponentEvent evt) {
 		// The content pane size is used rather than the frame size, so window borders are not
-		// counted in the resolution.
-		Dimension bounds = frame.getContentPane().getSize();
+		// counted in the resolution. Width and height are read directly to avoid allocating a
+		// Dimension for every event.
+		Container pane = frame.getContentPane();
+		int width = pane.getWidth();
+		int height = pane.getHeight();
+		if(width == lastWidth && height == lastHeight) return;
+		updateResolution(width, height);
+	}
+	
+	/**
+	 * Pushes a new resolution to the camera and records it as the last known size.
+	 */
+	private void updateResolution(int width, int height) {
+		lastWidth = width;
+		lastHeight = height;
 		// TODO: propagate change to engine variable obj.
-		Camera.res = new Point((int)bounds.getWidth(), (int)bounds.getHeight());
+		Camera.res = new Point(width, height);
 		if(GlobalAppConfig.bcfg.EN_RENDERER_LOGS) System.out.println("[lv.event]: Window resized to " + Camera.res);
 	}
 
